When the order detail request succeeds but the result is not an order detail, or is null, the loading state clears and nothing else happens, so the user faces a page with no details and no explanation. Such a response should show the same error view as a failed request and be reported as an error event, so that the case is noticed.

The success handler cancels the loading state and then does everything else inside the `obj instanceof OrderDetailBean` check. The comment above that check says it plainly: any other result only clears the loading state and logs nothing. So the spinner disappears, no order is bound, and neither the user nor the event data gets a sign that something went wrong. This screen is opened both from a deposit activity and from a withdrawal dialog, so a user probably lands here wanting to know where their money is, and silence is a poor answer.

The failure handler already does what I want at its end: it makes `viewLayoutError` visible and logs a response event whose content starts with "error:". I move that ending into a small private method that takes the message, and call it from both outcomes. Calling `onDataResultFailure` from the success handler would also work, but it would cancel the loading state a second time and pass an invented message off as a real request failure. Copying the lines into the other branch would let the two drift apart.

The message has to tell the cases apart. A null result cannot give a class name, so it gets its own text. With null, the present code clears the loading state and stops; the new code also shows the error view and logs "error:empty order detail". With a plain String such as "ok", today's outcome is equally silent, while the new one logs "error:unexpected order detail type:java.lang.String". I log the type and not the value, because the content of an unknown result may not belong in an event.

A real `OrderDetailBean` still takes the first branch and logs the same content as before. A failure still shows the view and logs the same text. A test should pin down the null and wrong-type results, each with the view visible and exactly one error event, and a valid bean that never triggers the error path.

@@ -22,8 +22,8 @@
     @Override
     public final void onDataResultSuccess(Object obj) {
         this.activity.cancelLoadingWithView(this.activity.binding.layoutContainer);
-        // A success result that is not an OrderDetailBean only clears the loading state and logs
-        // nothing.
+        // A success result that is not an OrderDetailBean has nothing to bind, so it ends in the
+        // error view like a failed request.
         if(obj instanceof OrderDetailBean) {
             obj.toString();
             OrderDetailBean orderDetail = (OrderDetailBean)obj;
@@ -34,6 +34,11 @@
             EventMG.getInstance();
             String content = "order No:" + orderDetail.getOrderNo() + ", order statue:" + orderDetail.getOrderStatus();
             EventMG.logEvent("order_detail", "transaction_detail", "response", content, null);
+        } else if(obj == null) {
+            this.showError("empty order detail");
+        } else {
+            // Only the type is logged, the content of an unknown result stays out of the event.
+            this.showError("unexpected order detail type:" + obj.getClass().getName());
         }
 
     }
@@ -54,7 +59,12 @@
 
         }
 
-        activity.binding.viewLayoutError.setVisibility(View.VISIBLE);
+        this.showError(errorMsg);
+    }
+
+    // Shows the error view and logs the message, for a failed request and for an unusable result.
+    private void showError(String errorMsg) {
+        this.activity.binding.viewLayoutError.setVisibility(View.VISIBLE);
         EventMG.getInstance();
         EventMG.logEvent("order_detail", "transaction_detail", "response", "error:" + errorMsg, null);
     }
